In the edit row dialog, a cashier who mistypes the quantity, price or discount has to retype the old figures from memory or cancel, which also loses any description changes. Pressing and holding the total should bring back the row's own quantity, price, discount and total, leaving the descriptions as typed.

When the dialog opens, the quantity, price, discount and total are filled from editRow once. After that, the row's own figures have no way back onto the screen short of leaving the dialog, except that confirming refills a quantity, price or discount field left empty. That is awkward because the same dialog also holds the two descriptions, so abandoning it to recover a price throws away good text as well. editRow should still hold the original figures while the user types, since I expect the row to be written only on confirm, so everything needed is already at hand.

I move the four numeric assignments into one private method, use it for the initial fill and call it again from a long press on the total. That way the opening values and the restored values cannot drift apart in formatting. I prefer the total to the input fields as the place for the gesture, because a long press on an EditText normally starts text selection or paste and I don't want to take that away. The descriptions stay out of the method, so what was typed there survives.

Order matters inside the method. Changing the inputs probably triggers the live recalculation, which rounds an amount to 2 decimals and could differ by a cent from the total stored on the row. Setting the total last means editRow.getTotale() is what remains displayed. On the first fill the order of assignments is the same as today. Setting text can also send the cursor back to the start, so after a restore I put it at the end of each of the three fields.

Take a row with quantity 3, price 10.00, discount 0 and total 30.00, where the user types quantity 35 and price 1.00. Today, holding the total does nothing and those figures stay. With the new handler the fields return to 3, 10.00 and 0 and the total to 30.00, in the formats used at opening. A test should pin that down, along with an edited description surviving the restore. It still has to be checked that the layout leaves the total view enabled, or the long press will not fire.

@@ -97,10 +97,16 @@
         ed_PrezzoProdotto.setMaxDecimali(listino.getDecimali());
         ed_DescrizioneProdotto.setText(editRow.getDescrizioneProdotto());
         ed_descProdottoComand.setText(editRow.getDescComanda());
-        ed_QtyProdotto.setText(Utils.threeDecimalFormat(editRow.getQty()));
-        ed_PrezzoProdotto.setText(Utils.customDecimalFormat(editRow.getPrezzo(), listino.getDecimali()));
-        ed_ScontoProdotto.setText(Utils.decimalFormat(editRow.getSconto()));
-        ed_TotaleProdotto.setText(Utils.decimalFormat(editRow.getTotale()));
+        showRowValues();
+
+        // A long press on the total brings back the row's own figures; the descriptions are kept.
+        ed_TotaleProdotto.setOnLongClickListener(v -> {
+            showRowValues();
+            ed_QtyProdotto.setSelection(ed_QtyProdotto.getText().length());
+            ed_PrezzoProdotto.setSelection(ed_PrezzoProdotto.getText().length());
+            ed_ScontoProdotto.setSelection(ed_ScontoProdotto.getText().length());
+            return true;
+        });
 
         View.OnClickListener listener = v -> {
             switch (v.getId()) {
@@ -351,6 +357,17 @@
         ed_TotaleProdotto.setText(Utils.decimalFormat(Precision.round(toPay, 2, BigDecimal.ROUND_HALF_UP)));
     }
 
+    /**
+     * Fills quantity, price, discount and total from editRow. The total is set last, so that the
+     * row's own total replaces the live preview.
+     */
+    private void showRowValues() {
+        ed_QtyProdotto.setText(Utils.threeDecimalFormat(editRow.getQty()));
+        ed_PrezzoProdotto.setText(Utils.customDecimalFormat(editRow.getPrezzo(), listino.getDecimali()));
+        ed_ScontoProdotto.setText(Utils.decimalFormat(editRow.getSconto()));
+        ed_TotaleProdotto.setText(Utils.decimalFormat(editRow.getTotale()));
+    }
+
     public double getQtyEdited() {
         return qtyEdited;
     }
